Picking a document kind from the filter menu (Word, Excel, PDF, PPT or TXT) only holds until the next reload. After a pull-to-refresh, the callback copies the whole cached document entry back into the list. The list then shows every kind again, while the user still believes the filter is active.

The chosen kind should be remembered and applied to every reload, so a refresh brings back fresh data of that kind only. Choosing "all" should behave as it does now.

The five copy-pasted filter blocks in the filter code should also become one shared path, so that a menu choice and a reload cannot filter differently.

Today the popup filter and the reload path do not know about each other. In flushData the type string becomes a case number through the first switch. The switch on flag then has six cases, and each one clears documentList, refills it from tempList and then repeats the same setData call and empty-view check. Cases 1 to 5 differ only in which predicate they call: isWord, isExcel, isPdf, isPpt or isTxt. Nothing records which case ran.

The reload path copies everything. In the request callback inside notifyData, the list is cleared when isRefresh is set. The code then calls documentList.addAll on the complete fileList of the DOC_MAP_ID entry. It never asks what the user picked. So once the user has filtered and then refreshes, the menu choice is silently undone.

Here is a concrete case. Say the cached entry holds a.pdf, b.doc and c.txt. GsFileHelper.getFileNameType probably yields "pdf", "doc" and "txt" for them. Choosing PDF gives flag 3, and the list becomes just a.pdf. A refresh clears the list and adds all three back, so the user sees a.pdf, b.doc and c.txt again. After the change, the remembered flag 3 is applied inside the callback, so the refreshed list is a.pdf again. Choosing "all" gives flag 0, which accepts every entry, so the result is the same three entries in cache order as today.

The fix has two parts. The activity needs to remember the chosen case number, and it needs one filtering routine that both flushData and the callback use. I store the number as an int field, currentFlag. Its default is 0, which is what "all" already maps to, so the first load is unfiltered exactly as now.

The string-to-number switch at the top of flushData stays where it is. Its numbers become the values that currentFlag holds. I considered storing the type string and filtering on names instead. That would mean a second switch over the same six names, with the number mapping left around only for flushData. Keeping the numbers that flushData already computes means only one mapping exists.

The filtering becomes two small helpers. matchesFlag takes an entry and a case number and returns true for 0. For 1 through 5 it returns the result of isWord, isExcel, isPdf, isPpt or isTxt on the entry's FileName and FileType, exactly the calls the old cases made. For anything else it returns false. filterByFlag walks a source list by index and returns a new ArrayList of the matching entries, in source order.

Because filterByFlag always builds a fresh list, it also serves as the snapshot that tempList used to be. flushData can therefore filter the cache entry straight into tempList, clear documentList and addAll from tempList. That keeps the property the old comment stressed: documentList is not read while it is being rebuilt. documentList stays the same object that the adapter holds, because it is still cleared and refilled, never reassigned.

With the shared routine, the body of the switch on flag collapses into one sequence: clear, addAll, setData, and then the same VISIBLE or GONE choice for rl_no_data, keyed on size zero. The GONE value for the non-empty case stays as it was in every old case, so the filter path looks the same on screen.

I reorder flushData slightly. The unknown-type check (flag still -1) now comes first and returns without touching anything, just as the old code ended up doing. Only after that do I store the flag in currentFlag. The fileMaps and DOC_MAP_ID null check then follows and returns without touching documentList, again as before.

The consequence is that choosing a listed kind while the cache is absent is still remembered, so the next reload that finds data applies it. I think that is the right reading of "the filter stays chosen". An unknown string still changes neither the list nor the remembered kind, so that case keeps its current meaning.

In the callback, the only change is the argument to addAll. It becomes filterByFlag over the cached fileList with currentFlag. The isRefresh clear just above it is untouched, and so is the surrounding null check. When fileMaps or the entry is missing, the list is left as it was, as before. When fileList itself is null, the old addAll would already throw, and the new size call throws in the same place, so the failure mode does not move. mHandler.sendEmptyMessage(1) still follows, so the spinner and empty view behave as before for whatever the filtered list now holds.

Some comments need mending. The class header says the callback copies the fileList into documentList, which becomes false, so I reword it to say only entries of the last chosen kind are copied. flushData's javadoc also needs to say that it remembers the kind and to describe the order of the early returns. The comment about "pdf" giving 3 should now point at matchesFlag rather than at the loops that no longer exist.

I deliberately leave isDocument and the case quirks in the predicates alone: "XLSX" not counting as Excel, and "pptx" being lower case only. Changing which names belong to which kind is a separate decision. This work should keep every kind matching exactly the entries it matches today, only for longer. Selection state also stays the adapter's business. onSelectChange and the download and delete buttons are not touched, and setData is still called with the same list object. The adapter probably calls runOnUiThread on this activity from its own work, and nothing about that contract changes.

A test should pin down several things. With a cache of a.pdf, b.doc and c.txt, choosing "pdf" and then running the callback with isRefresh true leaves exactly a.pdf. Choosing "all" afterwards and reloading gives all three in order. Choosing an unlisted string such as "zip" changes neither the list nor the kind applied on the next reload. Choosing "word" while fileMaps is null leaves the list untouched, but the next successful reload yields only b.doc. Finally, for each kind, the menu path and the reload path must produce identical lists from the same cache.

@@ -1,8 +1,9 @@
 /*
  * Shows the document files held in the local cloud cache as a list that can be refreshed, filtered
  * by kind, selected, downloaded and deleted. notifyData requests files through GsJniManager. Its
- * callback copies the fileList of the DOC_MAP_ID entry in GsDataManager.fileMaps into documentList
- * and then posts message 1 to mHandler. The handler redraws the list, ends the refresh spinner and
+ * callback copies those entries of the DOC_MAP_ID fileList in GsDataManager.fileMaps that match the
+ * kind last chosen in the popup menu into documentList, so a reload keeps the current filter, and
+ * then posts message 1 to mHandler. The handler redraws the list, ends the refresh spinner and
  * shows or hides the empty view. documentList is one list object shared with the adapter: it is
  * cleared and refilled in place, including by flushData for the popup filters. The adapter reports
  * selections through onSelectChange, and the delete and download buttons hand the work back to the
@@ -95,6 +96,12 @@
      * Replaced by the list the adapter passes to onSelectChange; this class only reads its size.
      */
     private List<GsFileModule.FileEntity> selectedList=new ArrayList<>();
+    /**
+     * Case number of the kind last chosen in the popup menu, as computed in flushData: 0 for
+     * "all", 1 to 5 for word, excel, pdf, ppt and txt. Every reload in notifyData applies it, so
+     * a refresh keeps showing the chosen kind. Starts at 0, so the first load is unfiltered.
+     */
+    private int currentFlag = 0;
 
     @Override
     public int getLayoutId() {
@@ -197,11 +204,12 @@
                if (isRefresh) {
                     documentList.clear();
                 }
-                // If fileMaps or the document entry is absent, the list stays as it is: emptied on
-                // a refresh, unchanged otherwise. The message below is still sent, so the spinner
-                // stops and the empty view is updated.
+                // Only entries of the kind in currentFlag are copied, so a reload keeps the filter
+                // chosen in the popup menu. If fileMaps or the document entry is absent, the list
+                // stays as it is: emptied on a refresh, unchanged otherwise. The message below is
+                // still sent, so the spinner stops and the empty view is updated.
                 if (GsDataManager.getInstance().fileMaps != null && GsDataManager.getInstance().fileMaps.get(Constants.DOC.DOC_MAP_ID)!= null) {
-                    documentList.addAll(GsDataManager.getInstance().fileMaps.get(Constants.DOC.DOC_MAP_ID).fileList);
+                    documentList.addAll(filterByFlag(GsDataManager.getInstance().fileMaps.get(Constants.DOC.DOC_MAP_ID).fileList, currentFlag));
                 }
 
                 // Defers the view updates to mHandler rather than touching views directly in the
@@ -252,6 +260,42 @@
      */
     private boolean isTxt(String name, int fileType) {
         return "text".equals(GsFileHelper.getFileNameType(name, fileType)) || "txt".equals(GsFileHelper.getFileNameType(name, fileType));
+    }
+    /**
+     * Tests one entry against a case number from flushData: 0 accepts every entry, 1 to 5 use
+     * isWord, isExcel, isPdf, isPpt and isTxt, and any other number accepts nothing.
+     */
+    private boolean matchesFlag(GsFileModule.FileEntity fileEntity, int flag) {
+        switch (flag) {
+            case 0:
+                return true;
+            case 1:
+                return isWord(fileEntity.FileName, fileEntity.FileType);
+            case 2:
+                return isExcel(fileEntity.FileName, fileEntity.FileType);
+            case 3:
+                return isPdf(fileEntity.FileName, fileEntity.FileType);
+            case 4:
+                return isPpt(fileEntity.FileName, fileEntity.FileType);
+            case 5:
+                return isTxt(fileEntity.FileName, fileEntity.FileType);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Copies the entries of source that match flag into a new list, keeping the cache's order.
+     * The result is a snapshot, so documentList can be cleared and refilled from it safely.
+     */
+    private List<GsFileModule.FileEntity> filterByFlag(List<GsFileModule.FileEntity> source, int flag) {
+        List<GsFileModule.FileEntity> result = new ArrayList<>();
+        for (int i=0;i<source.size();i++){
+            GsFileModule.FileEntity fileEntity = source.get(i);
+            if (matchesFlag(fileEntity, flag)) {
+                result.add(fileEntity);
+            }
+        }
+        return result;
     }
 
 
@@ -416,19 +460,14 @@
     }
     /**
      * Rebuilds documentList from a copy of the cached document entry, keeping only the chosen
-     * kind. As in notifyData, without fileMaps or the DOC_MAP_ID entry the list is left
-     * unchanged, and so is it for type strings not listed, which leave the flag at -1.
+     * kind, and remembers that kind in currentFlag so later reloads in notifyData apply it too.
+     * Type strings not listed leave the flag at -1 and change neither the list nor the remembered
+     * kind. Without fileMaps or the DOC_MAP_ID entry the list is left unchanged, as in notifyData,
+     * but a listed kind is still remembered for the next reload.
      */
     private void flushData(String type){
-        if (GsDataManager.getInstance().fileMaps == null || GsDataManager.getInstance().fileMaps.get(Constants.DOC.DOC_MAP_ID) == null) {
-            return;
-        }
-        // The loops below read from this snapshot of the cache entry while documentList is cleared
-        // and rebuilt.
-        List<GsFileModule.FileEntity> tempList = new ArrayList<>();
-        tempList.addAll(GsDataManager.getInstance().fileMaps.get(Constants.DOC.DOC_MAP_ID).fileList);
-        // Turns the name into a case number: for example, "pdf" gives 3, and case 3 keeps only
-        // entries for which isPdf is true.
+        // Turns the name into a case number: for example, "pdf" gives 3, and matchesFlag with 3
+        // keeps only entries for which isPdf is true.
         int flag = -1;
         switch (type){
             case "all":
@@ -452,97 +491,25 @@
             default:
                 break;
         }
-        switch (flag){
-            // "all" restores every cached entry without filtering.
-            case 0:
-                documentList.clear();
-                documentList.addAll(tempList);
-                // Refreshes the adapter directly; unlike notifyData, no handler message is sent
-                // and the refresh spinner is not touched.
-                mAdapter.setData(documentList);
-                if(documentList.size() == 0){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                documentList.clear();
-                // Filtering keeps the cache's order. Each entry is tested on its FileName and
-                // FileType.
-                for (int i=0;i<tempList.size();i++){
-                    GsFileModule.FileEntity fileEntity = tempList.get(i);
-                    if(isWord(fileEntity.FileName,fileEntity.FileType)){
-                        documentList.add(fileEntity);
-                    }
-                }
-                mAdapter.setData(documentList);
-                if(documentList.size() == 0){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                documentList.clear();
-                for (int i=0;i<tempList.size();i++) {
-                    GsFileModule.FileEntity fileEntity = tempList.get(i);
-                    if (isExcel(fileEntity.FileName, fileEntity.FileType)) {
-                        documentList.add(fileEntity);
-                    }
-                }
-                mAdapter.setData(documentList);
-                if(documentList.size() == 0){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                documentList.clear();
-                for (int i=0;i<tempList.size();i++) {
-                    GsFileModule.FileEntity fileEntity = tempList.get(i);
-                    if (isPdf(fileEntity.FileName, fileEntity.FileType)) {
-                        documentList.add(fileEntity);
-                    }
-                }
-                mAdapter.setData(documentList);
-                if(documentList.size() == 0){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                documentList.clear();
-                for (int i=0;i<tempList.size();i++) {
-                    GsFileModule.FileEntity fileEntity = tempList.get(i);
-                    if (isPpt(fileEntity.FileName, fileEntity.FileType)) {
-                        documentList.add(fileEntity);
-                    }
-                }
-                mAdapter.setData(documentList);
-                if(documentList.size() == 0){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                documentList.clear();
-                for (int i=0;i<tempList.size();i++) {
-                    GsFileModule.FileEntity fileEntity = tempList.get(i);
-                    if (isTxt(fileEntity.FileName, fileEntity.FileType)) {
-                        documentList.add(fileEntity);
-                    }
-                }
-                mAdapter.setData(documentList);
-                if(documentList.size() == 0){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(View.GONE);
-                }
-                break;
+        if (flag == -1) {
+            return;
+        }
+        currentFlag = flag;
+        if (GsDataManager.getInstance().fileMaps == null || GsDataManager.getInstance().fileMaps.get(Constants.DOC.DOC_MAP_ID) == null) {
+            return;
+        }
+        // Filters a snapshot of the cache entry, keeping its order, while documentList is cleared
+        // and rebuilt. Flag 0, for "all", restores every cached entry without filtering.
+        List<GsFileModule.FileEntity> tempList = filterByFlag(GsDataManager.getInstance().fileMaps.get(Constants.DOC.DOC_MAP_ID).fileList, flag);
+        documentList.clear();
+        documentList.addAll(tempList);
+        // Refreshes the adapter directly; unlike notifyData, no handler message is sent and the
+        // refresh spinner is not touched.
+        mAdapter.setData(documentList);
+        if(documentList.size() == 0){
+            rl_no_data.setVisibility(View.VISIBLE);
+        }else{
+            rl_no_data.setVisibility(View.GONE);
         }
     }
 
